When someone taps the send button in the resume dialog without having picked a resume, the app gives no useful answer. With no selection at all the tap is silently ignored, and with a selection whose resume place is empty the click handler crashes. The user cannot tell that a choice is missing. We want such a tap to send nothing and to show a short on-screen message asking the user to choose a resume first. Sending a properly chosen resume, with or without the second item, and the two buttons that open other screens must behave as they do now.

The resume branch of onClick takes a Map from the tag of the tapped view and reads an array from it under "selectData" and an Integer under "is_top". It then goes on only if the array is not null. There is no else to that check, so a tap with no array ends without any visible effect. From the user's side the button looks broken, although the code knows exactly why it does nothing.

The null check also covers just one form of "nothing chosen". The array has two slots, and further down slot 0 becomes resumeListBean, on which setPositionid is called straight away. If the array exists but slot 0 is null, that call throws a NullPointerException. An array of length zero fails even earlier, on the read of index 0. All three forms mean the same thing to the user, so they should get the same answer, and I put the decision into one small method, hasChosenResume. It is true only when the array is there, has a first slot and that slot is filled.

Two taps show the difference. Take a tag with "selectData" set to null and "is_top" set to 0: at present the condition is false and nothing happens, while afterwards hasChosenResume returns false and the hint appears. Take a tag whose array is null in slot 0 and filled in slot 1, with "is_top" set to 1: at present the null check passes and setPositionid throws, while afterwards the same hint appears and nothing is sent. With a resume in slot 0 and null in slot 1 the method returns true, and the code continues into the same sending block as before.

I considered answering an empty resume list as well, since the surrounding else-if also ends quietly when checkResumeNewListIsEmpty says so. I leave that alone. The branch is reached by every view that is not one of the two known buttons, so it may well include something like a close control, and a message there could be wrong. Inside the branch the tag has already been read as a selection, which makes it far more likely that the tap was meant to send. Opening the completion screen through onLaunch(5, ...) is no better, because a user who merely forgot to pick has a resume already.

For the message itself I use the platform Toast with the context of the tapped view. That needs nothing new from the chat layout and keeps the constructor as it is, which matters because ChatLayoutUI creates this listener with itself as the only argument. The text sits in a constant in the class. A string resource would be the better home if the wording has to be translated, but that belongs in a resource file, so the wording and its language still have to be checked against the rest of the app.

Some things stay strict on purpose. "is_top" is still read before the selection is judged, so a tag without it fails as it does today; it is part of what the dialog has to supply, chosen resume or not. An array with a filled slot 0 but no second slot still fails on the read of index 1, and the comment there keeps saying that two slots are needed. The comment above the tag no longer claims that an array is always present, because a missing one now has a defined meaning.

A test should pin down the three empty forms: null array, zero-length array and null in slot 0. Each should show the hint once and start no send. It should also check that a filled slot 0 with a null slot 1 still sends and shows no hint. One thing to try by hand is whether the dialog stays open after the hint, so that the user can choose and tap again; this listener does nothing to close it in that case.

@@ -1,12 +1,13 @@
 /*
  * Routes clicks from a resume dialog by view id. Two buttons launch targets through
- * chatLayoutUI.onLaunch. Any other view sends the resume pair stored in its tag. A successful send
- * is completed by SendResumeCallback.
+ * chatLayoutUI.onLaunch. Any other view sends the resume pair stored in its tag, or asks the user to
+ * choose a resume when the tag holds none. A successful send is completed by SendResumeCallback.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -18,10 +19,25 @@
 import java.util.Map;
 
 public class ResumeDialogClickListener implements View.OnClickListener {
+    // Shown when the send button is tapped before a resume is chosen.
+    private static final String CHOOSE_RESUME_HINT = "Please choose a resume to send";
+
     public final ChatLayoutUI chatLayoutUI;
 
     public ResumeDialogClickListener(ChatLayoutUI chatLayoutUI) {
         this.chatLayoutUI = chatLayoutUI;
+    }
+
+    /**
+     * Tells whether the selection holds a resume to send. Slot 0 is the resume itself, so a
+     * selection that only fills slot 1 does not count.
+     */
+    private static boolean hasChosenResume(ResumeNewListBean.DataBean.ResumeListBean[] selection) {
+        return selection != null && selection.length > 0 && selection[0] != null;
+    }
+
+    private static void showChooseResumeHint(View view) {
+        Toast.makeText(view.getContext(), CHOOSE_RESUME_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,18 +56,22 @@
             bundle2.putInt("id", 0);
             this.chatLayoutUI.onLaunch(5, bundle2);
         } else if (!DialogFactory.checkResumeNewListIsEmpty(this.chatLayoutUI.dataBeanList)) {
-            // The tag must be a Map holding a ResumeListBean array under "selectData" and an
-            // Integer under "is_top".
+            // The tag must be a Map holding an Integer under "is_top". The chosen resumes are a
+            // ResumeListBean array under "selectData". A missing or empty array, or null in slot 0,
+            // means that no resume is chosen yet.
             Map map = (Map) view.getTag();
             ResumeNewListBean.DataBean.ResumeListBean[] resumeListBeanArr = (ResumeNewListBean.DataBean.ResumeListBean[]) map.get("selectData");
             int intValue = ((Integer) map.get("is_top")).intValue();
-            if (resumeListBeanArr != null) {
+            if (!hasChosenResume(resumeListBeanArr)) {
+                showChooseResumeHint(view);
+            } else {
                 int userPositionid = this.chatLayoutUI.getUserPositionid();
                 // is_cowman is 0 unless userPositionDetailBean exists and isCowmanTimeOk is true;
                 // only then is its getIs_cowman value used.
                 int is_cowman = (this.chatLayoutUI.userPositionDetailBean == null || !this.chatLayoutUI.userPositionDetailBean.isCowmanTimeOk()) ? 0 : this.chatLayoutUI.userPositionDetailBean.getIs_cowman();
-                // Indices 0 and 1 are both read, so the array needs at least two slots. Slot 1 may
-                // hold null, which sends an empty string in place of its id.
+                // Slot 0 is known to be filled here. Indices 0 and 1 are both read, so the array
+                // needs at least two slots. Slot 1 may hold null, which sends an empty string in
+                // place of its id.
                 ResumeNewListBean.DataBean.ResumeListBean resumeListBean = resumeListBeanArr[0];
                 ResumeNewListBean.DataBean.ResumeListBean resumeListBean2 = resumeListBeanArr[1];
                 resumeListBean.setPositionid(userPositionid);
